When the data models finish loading again in the middle of an enrollment, for instance after the screen is rotated, the flow jumps back to its first confirmation screen and the user loses their place. Enrollment should stay on the later step the user has reached. A flow that has just started, or is still on a confirmation screen, should behave as it does today.

At present dataModelsConfirmedLoaded reads the method number from the arguments and goes straight on to choosing a confirmation screen. It never looks at what the child container already holds. That is right for the first load, but the callback has no notion of a flow in progress. If it fires again once the user has moved to a later step, that step is swapped for the opening confirmation. Recreation is the obvious trigger: the child fragment manager restores its child with the host, and the callback then probably runs again for the new instance and discards it.

The class comment says that showFrag keeps a single child tagged CURRENT, so the progress I need is already recorded there. I prefer asking the child manager for that tag over adding a field for the current step. A field would start empty in a recreated host unless I also saved and restored it, and it could drift from the child actually on screen. Skipping the choice whenever saved state exists would be too blunt as well, because it would miss a second load within the same instance.

I don't want to return early for every existing child. A confirmation screen may well depend on the freshly loaded models, and today it is replaced by a new one on each load. So the check treats the four confirmation classes, and an empty container, as not yet past the start, and those cases continue into the existing selection. Fingerprint benefits least if its flow stays on FragDaonConfirmationTouch, since that screen is still rebuilt, but the user does not lose a step there.

Take method 2 with FragDaonEula as the current child. Now, a repeated load reads 2 and goes on to pick a confirmation, so the EULA is lost. With the check, the child is non-null and none of the four confirmation types, so the callback returns and the EULA stays. With method 2 and no child yet, the lookup gives null, the check is false and the selection runs exactly as before. The method number itself keeps its meaning, so the settings screen that opens this flow for fingerprint needs no change.

Tests should pin down three cases: an empty container gets its confirmation, a later step is the same instance after a second callback, and a confirmation screen is still replaced. A recreation test with FragDaonPin as the child is worth having too, checking that its arguments survive. One thing still has to be checked by hand: after process death a restored capture step may find that shared in-memory state is gone, and it has to cope with that on its own. The class comment also needs to say that the first confirmation is no longer chosen unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Hosts one enrollment flow inside a child container and swaps the child screen as the flow moves
  * on. dataModelsConfirmedLoaded picks the first confirmation screen from the method number in the
- * arguments. onViewCreated observes AuthenticateViewModel requests to move to later steps. Both
- * paths go through showFrag, which keeps a single child tagged CURRENT.
+ * arguments, unless the flow has already moved past confirmation, in which case the current step
+ * stays. onViewCreated observes AuthenticateViewModel requests to move to later steps. Both paths
+ * go through showFrag, which keeps a single child tagged CURRENT.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -53,8 +54,27 @@
         }
     }
 
+    private boolean isPastConfirmation() {
+        // The child manager restores its child when this fragment is recreated, so the step is
+        // found here after a rotation as well as after a repeated load in the same instance.
+        Fragment current = getChildFragmentManager().findFragmentByTag("CURRENT");
+        if (current == null) {
+            return false;
+        }
+        return !(current instanceof FragDaonConfirmationVoice
+                || current instanceof FragDaonConfirmationPin
+                || current instanceof FragDaonConfirmationTouch
+                || current instanceof FragDaonConfirmationFace);
+    }
+
     @Override
     public void dataModelsConfirmedLoaded() throws Exception {
+        // The models can load again while the user is on a later step. Keep that step instead of
+        // restarting the flow. A confirmation screen is still replaced, so it starts afresh with
+        // the newly loaded models.
+        if (isPastConfirmation()) {
+            return;
+        }
         int method = getArguments().getInt("BUNDLE_ID_ENROLLMENT_METHOD");
         // Any other value, including 0 when the key is absent from the arguments, shows no child
         // screen.
